Every way a swipe action can fail is invisible today. If the row passed in is not a chat row, if no action name is given, or if preparing the row throws, the call returns silently. The only visible effect is that the stored follow-up value keeps whatever it held before. A caller has no way to tell "nothing matched" apart from "something broke", or to learn what went wrong. Callers should be able to find out after each call whether it gave up, and why, with a readable reason. The current silent, non-throwing behaviour should stay as it is.

Right now `slideActions` returns early on a null row. Otherwise it runs everything inside one `try` whose handler is `catch (Exception ignored) {}`. Three failures end up in that handler. The cast `(ChatHolder) object` can throw a ClassCastException when a row of another type is passed. `act.equals(...)` throws a NullPointerException when `act` is null. Anything thrown by `dep.gen_b` or `dep.getJID_data` is swallowed too. In all three cases the method simply returns. `todo` keeps its previous value, which the field comment already says is also what happens when `act` matches nothing. So after a call, the caller cannot tell a legitimate no-op from a failure.

I do not want to start throwing. The method is a swipe callback, and callers probably rely on it never propagating exceptions. The handler exists for that reason. Instead I will record the outcome in a public static field, `lastFailure`, next to `todo`. It is cleared at the top of every call, so it always describes the most recent call. It stays null when the call finished normally, matched no action, or got a null row. It holds an exception with a readable message when the call gave up. A null row is left as a plain no-op because the existing comment treats it as a deliberate early return, not an error. I update that comment so it says that clearing `lastFailure` is the only thing a null row does.

For the wrong-type row, I replace the implicit ClassCastException with an explicit `instanceof ChatHolder` check. It records an IllegalArgumentException naming the class actually received. I place the check after the `yo.mpack` read and inside the `try`, so the order of what runs stays as it is today. The cast then happens once, into a local `row`. The `handleChatAction` branch uses that local too, so it does not repeat the cast.

For a missing action name, the check goes after `dep.gen_b(...)` and before the first comparison. This matters because the comment above `gen_b` promises it runs before any comparison, even when `act` matches nothing. Today a null `act` also reaches `gen_b` before the NullPointerException, so putting the guard after it keeps that side effect unchanged. The call then returns with an IllegalArgumentException saying no action name was given, instead of an anonymous NullPointerException.

Anything else thrown inside the `try` lands in the handler. There I wrap it in an IllegalStateException whose message includes the action name and whose cause is the original exception. The stack trace of the original failure survives, and the reader learns which swipe it belonged to. If the failure came from `gen_b`, the action name in the message is whatever was passed, possibly null, which is still accurate.

The early returns for the two validation failures sit inside the `try`. That is harmless because they do not throw, and it keeps the structure flat. The final `else { return; }` for an unknown action does not touch `lastFailure`. That is correct, because an unmatched action is a defined outcome, not an error. `todo` is not reset on failure either. Its documented "keeps its last value" behaviour is unchanged, and callers now have `lastFailure` to see why it was not updated.

Two examples show the difference. Suppose `slideActions(true, act, "some string")` is called with any non-null `act`. Today `yo.mpack` is read, the cast throws, the handler discards it, and nothing observable changes. With the new lines, `yo.mpack` is read, `gen_b` does not run (it did not run before either, since the cast came first), and `lastFailure` holds an IllegalArgumentException whose message ends in `java.lang.String`. Now suppose a real ChatHolder is passed with `act` null. Today `gen_b` runs, then the NullPointerException is swallowed. Afterwards `gen_b` still runs, and `lastFailure` is an IllegalArgumentException about the missing action name.

A test should pin down four things. After a successful matching call, `lastFailure` is null. A stale failure from an earlier call is cleared by the next call, including a null-row call. A non-ChatHolder row and a null `act` each leave an IllegalArgumentException while `todo` keeps its prior value. An exception from the row preparation surfaces as an IllegalStateException whose cause is that exception.

@@ -21,16 +21,35 @@
      */
     public static String todo;
 
+    /**
+     * Holds why the most recent slideActions call gave up, or null when that call finished
+     * normally, matched no action or got a null row. It is cleared at the start of every call,
+     * and todo is left untouched whenever a failure is recorded here.
+     */
+    public static Exception lastFailure;
+
     public static void slideActions(boolean firstAction, String act, Object object) {
+        lastFailure = null;
         // The early return happens before the ChatHolder cast, so a null row causes no side
-        // effects.
+        // effects beyond clearing lastFailure.
         if (object == null) {
             return;
         }
         try {
             String ApkpackageName = yo.mpack;
+            if (!(object instanceof ChatHolder)) {
+                lastFailure = new IllegalArgumentException(
+                        "slideActions expects a ChatHolder row but got " + object.getClass().getName());
+                return;
+            }
+            ChatHolder row = (ChatHolder) object;
             // This runs before any comparison, so it also runs when act matches no case.
-            dep.gen_b(dep.getJID_data((ChatHolder) object));
+            dep.gen_b(dep.getJID_data(row));
+            if (act == null) {
+                lastFailure = new IllegalArgumentException(
+                        "slideActions was called without an action name for the swiped row");
+                return;
+            }
             // Names are tested in this order: the slice starting at 9, then 0, then 3, then 6,
             // each three elements long.
             if (act.equals(ShimmerKeys.decode(encodedShorts, 9, 3, 3119))) {
@@ -52,12 +71,13 @@
                     todo = StringDecoder.decode(encodedShorts, 19, 5, 3271);
                 }
             } else if (act.equals(SettingsStringDecoderA.decode(encodedShorts, 6, 3, 658))) {
-                dep.handleChatAction((ChatHolder) object, yo.Homeac, false);
+                dep.handleChatAction(row, yo.Homeac, false);
                 return;
             } else {
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lastFailure = new IllegalStateException("Swipe action '" + act + "' could not be applied", e);
         }
     }
 
